In the inline banner-impression mode, the banner and non-banner paths each repeat the same handler lookup and the same display call, differing only in the frame they pass. Simplify this so the display call is written once and the branch only builds the frame, with behaviour unchanged.

Mode 11 declares `BannerFrame wrapView` at the top of the block and then splits on `ad instanceof BannerUnit`. Both arms copy `this$0.impressionHandler` into a local `impressionListener` and call `impressionListener.display(location, this$0, details, wrapView)`. The banner arm first builds a frame from the unit, its banner width and its banner height. The other arm sets `wrapView` to null. The only real difference between the arms is the frame value, so the repeated lookup and call are noise. They also invite drift: a later change to the display arguments could be made in one arm and missed in the other.

I'll read the handler once, start `wrapView` as null, replace it only inside the banner check, and make a single `display` call after the check. I'm keeping the handler read ahead of the `BannerUnit` getters and the `BannerFrame` constructor, as both arms do now, so the order of field access and calls stays the same. I'm also dropping the early bare `BannerFrame wrapView;` declaration and declaring it where it is initialised. I considered a conditional expression for the frame, but it would either hide the ViewGroup-cast comment or grow into a hard-to-read line. The short `if` keeps that comment next to the cast it explains. The separate `bannerWidth` local and the repeated `(BannerUnit) ad` cast collapse into one `banner` variable.

Edge cases stay the same. A `BannerUnit` that is not a `ViewGroup` still throws ClassCastException at `(ViewGroup) ad` before anything is displayed. A null `details` still passes through unchecked. A null handler still fails at the display call, as before. The three `Checks.notNull` calls ahead of this code stay where they are. The comment above the check needs rewording, because it currently says both paths call the handler.

Take a `BannerUnit` reporting width 320 and height 50. Today it gets a frame of (ad, 320, 50) and `display` is called with it. After the change it gets the same frame and the same single call. A non-banner `AdUnit` gets `display(location, this$0, details, null)` both before and after. A test should pin down both cases: the frame's dimensions for a banner unit and the null frame for any other unit, each with exactly one display call.

@@ -226,7 +226,6 @@
                 z1_2.b((z1_2) this.primary, (String) this.quaternary, (y1_2) this.secondary, (org.json.JSONObject) this.tertiary);
                 return;
             case 11: {
-                BannerFrame wrapView;
                 final AdUnit ad = (AdUnit) this.primary;
                 final AdController this$0 = (AdController) this.secondary;
                 final String location = (String) this.quaternary;
@@ -237,23 +236,18 @@
                 Checks.notNull(this$0, "this$0");
                 Checks.notNull(location, "$location");
                 // Only banner units get a BannerFrame, built from the unit itself with its banner
-                // width and height; any other unit is displayed with a null frame. Both paths call
-                // the controller's impressionHandler with the same location, controller and
-                // details.
+                // width and height; any other unit is displayed with a null frame. Either way the
+                // controller's impressionHandler is called once with the same location, controller
+                // and details.
+                ImpressionHandler impressionListener = this$0.impressionHandler;
+                BannerFrame wrapView = null;
                 if (ad instanceof BannerUnit) {
-                    ImpressionHandler impressionListener = this$0.impressionHandler;
-                    int bannerWidth = ((BannerUnit) ad).getBannerWidth();
                     BannerUnit banner = (BannerUnit) ad;
                     // The unit is passed as the frame's ViewGroup, so a BannerUnit reaching this
                     // branch must also be a ViewGroup, or the cast throws.
-                    wrapView = new BannerFrame((ViewGroup) ad, bannerWidth, banner.getBannerHeight());
-
-                    impressionListener.display(location, this$0, details, wrapView);
-                } else {
-                    ImpressionHandler impressionListener = this$0.impressionHandler;
-                    wrapView = null;
-                    impressionListener.display(location, this$0, details, wrapView);
+                    wrapView = new BannerFrame((ViewGroup) ad, banner.getBannerWidth(), banner.getBannerHeight());
                 }
+                impressionListener.display(location, this$0, details, wrapView);
                 return;
             }
             case 12: {
